When a part group has no parts, its row in the parts-detail list shows only the group name with a blank gap beneath it. The row's empty notice exists in the layout but is always hidden. Every rebind also throws away the nested list's layout manager and child adapter and builds new ones, which wastes work while scrolling long part lists. Empty groups should show the empty notice instead of the nested list. A recycled row should keep its nested list set up and only swap in the new group's parts, still never showing another group's parts.

Today `convert` always hides `txt_empty`. It then works out a flag, `alwaysUseInModel`, in a roundabout way: the flag starts as true, is set to false on a null list, and is then overwritten by a second if/else that tests `data != null && data.size() > 0`. The net result is simply "the parts list is non-null and non-empty". When the flag is true, the code gives the nested `item_recyclerView` a new `LinearLayoutManager`, turns off nested scrolling, builds a new `ItemTimingSystemAdapter` over `item.getParts_list()`, attaches it and wires a fresh child-click listener. When the flag is false, it sets the nested list's adapter to null.

This causes two problems. First, a group without parts gets no feedback at all. The empty text view is forced to `View.GONE` on every bind, and the nested list is merely emptied, so the row shows a name and then nothing. The layout already has a `txt_empty` view for exactly this case, and it is never made visible. Second, every bind of a non-empty group allocates a layout manager, an adapter and an anonymous listener. Rows are rebound constantly while the outer list scrolls, and the old objects go to waste each time. The tag guard around `SpacesItemDecoration` exists only because the setup code runs again on every bind.

I want to rework the binding so that each row view owns one nested adapter for its whole life, and a bind only decides what that adapter shows. I compute `hasParts` once with the same condition the old code ended up using. The empty notice becomes visible exactly when `hasParts` is false, and the nested `RecyclerView` is hidden in that case so it takes no space. I don't set any text on `txt_empty`. Its message probably comes from the layout, and I only toggle its visibility as the old code did.

The setup moves into a private helper, `obtainItemAdapter(RecyclerView)`. It reads the list's current adapter. If that adapter is already an `ItemTimingSystemAdapter`, the helper returns it. Otherwise it runs the setup once: it sets the layout manager, turns off nested scrolling, creates a child adapter over a new empty `ArrayList`, attaches it, adds the divider behind the existing tag guard, and registers the click listener. The body of the listener stays as it is. It already reads the clicked part through `itemAdapter.getItem(position)`, and `itemAdapter` is the final local in the helper, so it still compiles inside the anonymous class. Because the adapter is reused, `getItem` returns whatever group the row is bound to at click time, not the group from its first bind. I adjust that comment to say so.

Back in `convert`, the row fills the reused adapter with `setNewData`. It passes the group's `data` list when there are parts, and a new empty list otherwise. An empty group's row therefore drops the parts a recycled view showed for an earlier group, just as `setAdapter(null)` did before. The adapter stays attached, ready for the next group bound to that view. I pass a real empty list rather than null so the code does not depend on how the library treats a null list. The type matches what the constructor was already given, an `ArrayList` of `SystemObject.PartItemObject`, so the child adapter's generic type fits. That is probably `PartItemObject`.

I considered keeping the old shape and only flipping `txt_empty` to visible in the else branch. That would fix the blank gap, but every non-empty bind would still allocate a new adapter and listener, and the flag logic would stay hard to read. I also considered keeping the `setAdapter(null)` path for empty groups. But then the next bind would see no adapter and rebuild everything, which defeats the reuse. Hiding the list while keeping its adapter is both cheaper and simpler.

I keep the tag guard on the decoration even though setup now runs only when the list has no child adapter of the right type. If something else ever replaces or clears the nested adapter, setup would run again, and the tag still stops a second `SpacesItemDecoration` from widening the gaps. Its comment, which talks about each rebind adding a decoration, is no longer accurate, so I rewrite it. The header comment of the file claims every bind builds a fresh layout manager and child adapter, so it also needs to describe the new behaviour and the empty notice. The local `title` was never used and goes away with the old block.

Consider an example. Group A has three parts and group B has a null parts list, and both are bound to the same recycled row view in turn. With the present lines, A's bind creates a layout manager and adapter over three parts and hides `txt_empty`. B's bind hides `txt_empty` again and sets the adapter to null, so the row shows "B" over nothing. Binding A once more allocates everything again. With the new lines, A's first bind creates the adapter once and calls `setNewData` with the three parts. B's bind makes `txt_empty` visible, hides the nested list and sets an empty list on the same adapter. Binding A again makes the nested list visible, hides the notice and sets the three parts, with no new objects beyond the call itself.

A second case is a group whose list is present but has size zero. It takes the same path as the null case, because `hasParts` requires `size() > 0`. It shows the notice, and the nested adapter is set to a new empty list rather than the group's own list. Whether the list is empty or null makes no visible difference.

Callers see no change in how they use the class. `PartsMaintainActivity` still builds two instances with itself and a list of groups through the same constructor. The only visible difference is the empty notice for groups without parts. The click behaviour is the same: the picture preview is skipped on an empty URL, and the installation page gets the part as a `Serializable` extra.

A test should bind a non-empty group and then an empty one to the same holder. It should check that the nested `RecyclerView` keeps the same adapter instance, that the adapter's item count goes from the part count to zero, and that `txt_empty` and the list swap visibility. It should also rebind a non-empty group several times and check that the list's item decoration count stays at one. Finally, it should simulate a child click after rebinding to a different group and confirm that the installation intent carries a part from the newly bound group.

@@ -1,7 +1,8 @@
 /*
  * Binds each part group to a row that shows the group's name above a nested vertical list of its
- * parts, drawn by ItemTimingSystemAdapter. Every bind builds a fresh layout manager and child
- * adapter for the nested RecyclerView. Taps on a part's image open SlidingBigPictureActivity with
+ * parts, drawn by ItemTimingSystemAdapter. Each row view sets up its nested RecyclerView and child
+ * adapter once and later binds only swap in the group's parts; a group without parts shows the
+ * empty notice instead. Taps on a part's image open SlidingBigPictureActivity with
  * that part's picture URL, and taps on the installation icon open PartsInstallExplainActivity with
  * the part object. The Activity passed to the constructor builds these Intents and applies the
  * fade transition.
@@ -45,31 +46,41 @@
         helper.setText(R.id.tv_item_gearbox_name_left, item.getName());
         ArrayList<SystemObject.PartItemObject> data = item.getParts_list();
 
+        boolean hasParts = data != null && data.size() > 0;
+
+        // A group without parts shows the empty notice in place of the nested list, so the row
+        // does not end in a blank gap under the group name.
         TextView textView = helper.getView(R.id.txt_empty);
-        textView.setVisibility(View.GONE);
-        // The flag is true only for a non-null, non-empty parts list. Otherwise the nested list's
-        // adapter is cleared.
-        boolean alwaysUseInModel = true;
-        if (data == null)
-            alwaysUseInModel = false;
-        if (data != null && data.size() > 0) {
-            alwaysUseInModel = true;
+        textView.setVisibility(hasParts ? View.GONE : View.VISIBLE);
+        RecyclerView rightRecyclerView = helper.getView(R.id.item_recyclerView);
+        rightRecyclerView.setVisibility(hasParts ? View.VISIBLE : View.GONE);
+
+        // The nested adapter is created once per row view and only its data changes on rebind, so
+        // a recycled row never keeps the parts of the group it showed before.
+        ItemTimingSystemAdapter itemAdapter = obtainItemAdapter(rightRecyclerView);
+        if (hasParts) {
+            itemAdapter.setNewData(data);
         } else {
-            alwaysUseInModel = false;
+            itemAdapter.setNewData(new ArrayList<SystemObject.PartItemObject>());
         }
+    }
 
-        if (alwaysUseInModel) {
-            final String title = item.getName();
-         RecyclerView   rightRecyclerView = helper.getView(R.id.item_recyclerView);
+    /**
+     * Returns the child adapter already attached to the row's nested list, or sets up the list
+     * (layout manager, divider, click handling) with a new, empty child adapter on first use.
+     */
+    private ItemTimingSystemAdapter obtainItemAdapter(RecyclerView rightRecyclerView) {
+        RecyclerView.Adapter current = rightRecyclerView.getAdapter();
+        if (!(current instanceof ItemTimingSystemAdapter)) {
             rightRecyclerView.setLayoutManager((new LinearLayoutManager(mContext)));
             // With nested scrolling off, the inner list does not take scroll gestures, so the
             // outer list scrolls as one.
             rightRecyclerView.setNestedScrollingEnabled(false);
-            final ItemTimingSystemAdapter itemAdapter = new ItemTimingSystemAdapter(item.getParts_list());
+            final ItemTimingSystemAdapter itemAdapter = new ItemTimingSystemAdapter(new ArrayList<SystemObject.PartItemObject>());
             rightRecyclerView.setAdapter(itemAdapter);
-            // The view tag marks a RecyclerView that already has its divider. Without this check,
-            // each rebind of a recycled row would add another SpacesItemDecoration and the gaps
-            // would grow.
+            // The view tag marks a RecyclerView that already has its divider. This setup only runs
+            // when the list has no child adapter of this type, and the check keeps a list whose
+            // adapter was replaced from getting a second SpacesItemDecoration and wider gaps.
             if (rightRecyclerView.getTag(R.id.item_recyclerView) == null) {
                 rightRecyclerView.addItemDecoration(new SpacesItemDecoration(1));
                 rightRecyclerView.setTag(R.id.item_recyclerView, Boolean.TRUE);
@@ -79,8 +90,9 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()) {
                         case R.id.layout_item_gearbox_image:
-                            // The position comes from the child adapter, so getItem reads from
-                            // this group's parts. An empty or null URL skips the preview.
+                            // The position comes from the child adapter, so getItem reads from the
+                            // parts of the group currently bound to this row. An empty or null URL
+                            // skips the preview.
                             String urlData = itemAdapter.getItem(position).getPicurl();
                             if (!StringUtils.isEmpty(urlData)) {
                                 Intent intent_big_picture = new Intent(activity, SlidingBigPictureActivity.class);
@@ -101,10 +113,8 @@
                     }
                 }
             });
-        } else {
-            // Dropping the adapter clears the parts a recycled row showed for an earlier group.
-            RecyclerView emptyRecyclerView = helper.getView(R.id.item_recyclerView);
-            emptyRecyclerView.setAdapter(null);
+            current = itemAdapter;
         }
+        return (ItemTimingSystemAdapter) current;
     }
 }
